Several members of ActivityFunctionWrapper carry arithmetic on two shared counters, and the parity of that arithmetic decides between the normal path and one that throws. The failing paths can never run, yet equals, hashCode and emit still write static state on every call, and a reader has to prove the parity argument before trusting any of them. Collecting, hashing, comparing and reading the delegate should depend only on the wrapper and the arguments. Results for callers must stay exactly as they are today, including the suspension marker, and comments should describe what remains.

The wrapper's real work is small. It forwards an emission to the owner, hashes the reference that functionDelegate builds, and compares two such references. Around that work sits a second mechanism: branchCounter and branchToggle, two private companion fields that start at 0 and 1. Nearly every member adds a constant to one of them, stores the sum modulo 128 in the other, and tests whether the sum is odd or even.

One outcome of those tests is the normal path, and the other often ends in a deliberate failure. The odd branch of emit dispatches and then throws NullPointerException. The even branch of emitToOwner calls ActivityCoroutines.dispatch and throws as well. delegateHashCode has two throwing branches, and equals has two more plus a division by zero. Read at face value, the code says that hashing or comparing a wrapper may fail depending on what other wrappers did earlier.

Before touching this I need to know whether any failing branch can be reached. Every value written to branchCounter is branchToggle plus 3, 69, 77, 87, 93 or 121, all of them odd constants. Every value written to branchToggle is branchCounter, or the local copy of it in equals, plus 3, 5, 45, 51 or 95, which are odd too. Since branchCounter starts even and branchToggle starts odd, an odd constant always turns one parity into the other. The remainder modulo 128 keeps parity, because 128 is even.

So branchCounter is always even and branchToggle is always odd. The fields are plain variables without synchronization, so two threads can overwrite each other's values. Even then, every value that either of them can store has the right parity, so a race cannot open a failing branch. This is therefore not a crash waiting to happen. The cost is shared mutable state, written by methods that should be pure, and control flow that misleads whoever maintains it.

A first emit shows this with numbers. branchToggle is 1, so step is 78, branchCounter becomes 78 and the parity is 0, which selects the normal path. If the call reaches emitToOwner, step there is 81, which is odd, and branchToggle becomes 81. When the owner's call suspends, next is 84, branchCounter becomes 84, and the marker is returned because 84 is even. Back in emit, 81 plus 69 is 150, so branchCounter ends at 22. None of these numbers influences the returned value.

With the new lines, the same emit casts the value, builds the three-element array, takes its seeds and returns what dispatch yields. In emitToOwner, a result identical to SuspensionMarker.COROUTINE_SUSPENDED is returned as it is, and anything else becomes Unit. The caller gets the same object in both cases, and no companion field changes on the way.

equals behaves the same way. Suppose branchToggle is 81 and other is a String. mixed is 168, branchCounter becomes 40, and the even path evaluates other is ValueCollector, which is false. Then tail is 81 plus 121, so 202, which is even, and the method returns false. The new equals tests the two interfaces directly, finds that a String satisfies neither, and returns false at once.

If other is another wrapper, the current code adds 51 to 40 and gets 91, which is odd, so it goes on to Equality.areEqual with both delegates. The new condition requires the same two interfaces and makes the same call with the same arguments in the same order. Each side's functionDelegate is still read exactly once. That matters because the getter calls PaymentOptionEntity.nextSeed() on every read, and I do not want to change how often that happens.

I considered a gentler option: keep the fields and just delete the throwing branches. That would leave writes that nobody reads for a purpose, and the comments would have to explain counters with no function. Making the fields atomic or thread-local would be worse, since it would add cost to protect values that have no meaning. Once the parity argument holds, the clean result is to drop the fields together with everything computed from them. Both are private, so no other class can depend on them by name in source.

In emitToOwner the two branches make an identical call: the same fixed keys -97207942 and 97207964, and the seeds drawn from the same providers in the same order. One copy is enough. I keep the call exactly as it stands, because ActivityCoroutines.dispatch may well depend on those keys, and I have no reason to alter them. The casts of the array elements above it also stay, so a wrongly shaped array still fails in the same way as before.

It is tempting to go further and let emit and hashCode call their handlers directly instead of going through dispatch with keys and seeds. I leave that alone. dispatch may have callers elsewhere, and the seed providers advance when they are called, so bypassing them could change what other code observes. That is a separate decision with a different risk. Here every call that leaves the class still happens, with the same arguments and in the same sequence.

The getter for functionDelegate needs only a light touch. It still evaluates System.identityHashCode(this), asks PaymentOptionEntity for a seed, casts the reference and returns it. What goes is the step that rewrites branchToggle after the value has already been prepared. The unused zero locals, always 2 % 2, disappear from the members I touch, because they belong to the same leftover arithmetic and nothing reads them. delegateHashCode shrinks to returning the hash of a freshly read delegate, which is still read once per call.

Several comments become false and have to follow. The header ends by describing the shared fields, emit's documentation says that the parity of branchToggle + 77 picks the branch, and emitInternal is documented by contrast, as the variant that leaves the counters untouched. After this, emit and emitInternal really do the same thing, so the comment on emitInternal should say only that. The note that a value of another non-null type throws ClassCastException remains true and stays in emit's documentation, as does the remark on identity in equals.

Tests should pin down behaviour that callers can see. Two wrappers around the same owner should be equal and have equal hash codes, assuming that BoundFunctionReference defines equality by its owner and signature, which I still have to check. A wrapper should not equal a String or null. A suspended owner call should hand back the marker itself, and a completed one should yield Unit. Running these checks repeatedly, in mixed order and from several threads, would document that earlier calls have no influence on later ones.

@@ -5,8 +5,6 @@
  * array to emitToOwner or delegateHashCode. emitToOwner forwards only the owner to
  * ActivityCoroutines.dispatch. delegateHashCode hashes the bound reference to the owner's
  * handleForRecoverableErrors that functionDelegate builds, and equals compares those references.
- * The companion fields branchCounter and branchToggle are shared by every instance, and most
- * methods rewrite them modulo 128 and branch on their parity.
  */
 package o
 
@@ -19,14 +17,8 @@
     FunctionDelegateProvider {
 
     companion object {
-        /**
-         * Written as a sum modulo 128, and its parity picks the path in the next method that reads
-         * it; branchToggle works the same way.
-         */
-        private var branchCounter: Int = 0
         @JvmField
         var seedCallCount: Int = 0
-        private var branchToggle: Int = 1
         @JvmField
         var cachedSeed: Int = 0
 
@@ -59,66 +51,25 @@
             val wrapper = args[0] as ActivityFunctionWrapper
             val activity = args[1] as ActivityBuilder_BindMoreInformationActivity?
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
-            // The parity of branchCounter + 3 selects the branch below, and the sum reduced modulo
-            // 128 becomes the new branchToggle.
-            val step = branchCounter + 3
-            branchToggle = step % 128
-            if (step % 2 != 0) {
-                val ownerArgs = arrayOf<Any?>(wrapper.owner)
-                val keySeed = KeySelectorSeed.nextSeed()
-                val offsetSeed = CenterOffsetsSeed.nextSeed()
-                val listenerSeed = ScotiaPayAffiliationActivity.SeedHolder.nextSeed()
-                // Only the owner is forwarded, with two fixed keys and seeds taken fresh from four
-                // providers on this call.
-                val result = ActivityCoroutines.dispatch(-97207942, ownerArgs, `TokenizeJob$activity$2`.nextSeed(),
-                    offsetSeed, 97207964, keySeed, listenerSeed)
-                // An identity check against the marker lets a suspended call return the marker to
-                // its caller. Any completed result is dropped and Unit is returned instead.
-                if (result === SuspensionMarker.COROUTINE_SUSPENDED) {
-                    val next = branchToggle + 3
-                    branchCounter = next % 128
-                    if (next % 2 != 0) {
-                        val trap = 6 / 0
-                    }
-                    return result
-                }
-                return Unit
-            }
+            // Only the owner is forwarded, with two fixed keys and seeds taken fresh from four
+            // providers on this call.
             val ownerArgs = arrayOf<Any?>(wrapper.owner)
             val keySeed = KeySelectorSeed.nextSeed()
             val offsetSeed = CenterOffsetsSeed.nextSeed()
             val listenerSeed = ScotiaPayAffiliationActivity.SeedHolder.nextSeed()
             val result = ActivityCoroutines.dispatch(-97207942, ownerArgs, `TokenizeJob$activity$2`.nextSeed(),
                 offsetSeed, 97207964, keySeed, listenerSeed)
-            val marker = SuspensionMarker.COROUTINE_SUSPENDED
-            throw NullPointerException()
+            // An identity check against the marker lets a suspended call return the marker to
+            // its caller. Any completed result is dropped and Unit is returned instead.
+            return if (result === SuspensionMarker.COROUTINE_SUSPENDED) result else Unit
         }
 
         @JvmStatic
         private fun delegateHashCode(args: Array<Any?>): Any? {
             val wrapper = args[0] as ActivityFunctionWrapper
-            val zero = 2 % 2
-            val step = branchCounter + 5
-            branchToggle = step % 128
-            val parity = step % 2
             // Each read of functionDelegate builds a new reference, so the hash comes from that
             // reference's own hashCode.
-            val functionDelegate: Function<*> = wrapper.functionDelegate
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val toggle = branchToggle
-            // This equals toggle + 0x5d. For example, toggle 5 gives (5 xor 93) = 88 plus (5 and
-            // 93) shifted left, which is 10, so the total is 98.
-            val next = (toggle xor 0x5d) + ((toggle and 0x5d) shl 1)
-            branchCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return wrapper.functionDelegate.hashCode()
         }
 
         /**
@@ -141,34 +92,18 @@
     }
 
     /**
-     * The parity of branchToggle + 77 picks the branch, and the value is cast to the activity
-     * type, so any other non-null type throws ClassCastException.
+     * The value is cast to the activity type, so any other non-null type throws
+     * ClassCastException.
      */
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
-        val zero = 2 % 2
-        val step = branchToggle + 77
-        branchCounter = step % 128
-        val parity = step % 2
         val activity = value as ActivityBuilder_BindMoreInformationActivity?
-        if (parity != 0) {
-            val args = arrayOf<Any?>(this, activity, continuation)
-            val listenerSeed = GetAuthTokenListener.SeedHolder.nextSeed()
-            dispatch(com.google.android.gms.internal.vision.zzfc.MediaBrowserCompatCustomActionResultReceiver(),
-                com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read(), 570643042,
-                listenerSeed, args, SavePathSeed.nextSeed(), -570643042)
-            throw NullPointerException()
-        }
         val args = arrayOf<Any?>(this, activity, continuation)
         val listenerSeed = GetAuthTokenListener.SeedHolder.nextSeed()
         // Returns whatever dispatch yields, which for emitToOwner is either the suspension marker
         // or Unit.
-        val result = dispatch(com.google.android.gms.internal.vision.zzfc.MediaBrowserCompatCustomActionResultReceiver(),
+        return dispatch(com.google.android.gms.internal.vision.zzfc.MediaBrowserCompatCustomActionResultReceiver(),
             com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read(), 570643042,
             listenerSeed, args, SavePathSeed.nextSeed(), -570643042)
-        val next = branchToggle + 69
-        branchCounter = next % 128
-        val nextParity = next % 2
-        return result
     }
 
     /**
@@ -184,7 +119,7 @@
     }
 
     /**
-     * Same arguments and keys as emit, but it leaves the companion counters untouched.
+     * Same arguments and keys as emit, for a value that already has the activity type.
      */
     private fun emitInternal(
         activity: ActivityBuilder_BindMoreInformationActivity?,
@@ -199,7 +134,6 @@
 
     override val functionDelegate: Function<*>
         get() {
-            val zero = 2 % 2
             // Arity 2 and the JVM descriptor name the owner's suspend handleForRecoverableErrors,
             // which takes an HttpResponseException and a Continuation. A new reference is created
             // on every read.
@@ -210,9 +144,6 @@
             System.identityHashCode(this)
             PaymentOptionEntity.nextSeed()
             val function = reference as Function<*>
-            val step = branchCounter + 95
-            branchToggle = step % 128
-            val parity = step % 2
             return function
         }
 
@@ -221,42 +152,10 @@
      * Equality.areEqual finds both delegates equal.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val toggle = branchToggle
-        // This equals toggle + 0x57. For example, toggle 1 gives 87 shifted left to 174, minus (1
-        // xor 87) = 86, for a total of 88.
-        val mixed = ((toggle or 0x57) shl 1) - (toggle xor 0x57)
-        var counter = mixed % 128
-        branchCounter = counter
-        val isCollector = if (mixed % 2 != 0) {
-            val collector = other is ValueCollector
-            val trap = 41 / 0
-            collector
-        } else {
-            other is ValueCollector
-        }
-        if (isCollector && other is FunctionDelegateProvider) {
-            counter += 51
-            branchToggle = counter % 128
-            if (counter % 2 == 0) {
-                functionDelegate
-                throw NullPointerException()
-            }
+        if (other is ValueCollector && other is FunctionDelegateProvider) {
             // Both sides build fresh references, so the result depends on the references' equals,
             // not on identity.
-            val same = Equality.areEqual(functionDelegate, other.functionDelegate)
-            val current = branchCounter
-            // (a and b) + (a or b) equals a + b, so next is current + 0x2d.
-            val next = (current and 0x2d) + (current or 0x2d)
-            branchToggle = next % 128
-            val parity = next % 2
-            return same
-        }
-        // tail is toggle + 0x79, and even values fall through to return false.
-        val tail = (toggle and 0x79) + (toggle or 0x79)
-        branchCounter = tail % 128
-        if (tail % 2 != 0) {
-            throw NullPointerException()
+            return Equality.areEqual(functionDelegate, other.functionDelegate)
         }
         return false
     }
